The feedback screen loses everything the user typed once they leave it without sending: backing out, switching apps until the system reclaims the screen, or giving up after a failed send all throw the text away. Writing a problem report takes effort, so this is frustrating. Unsent text should be kept, separately for the problem-report form and the suggestion form, and put back the next time that same form opens, with the cursor at the end. Once the server accepts the feedback, the kept text should be dropped so the next visit starts empty.

Today the form keeps its text only in memory. The only path that deals with the text after a send is the reply handler. On errorCode 200 it thanks the user, hides the keypad and calls finish(). On any other outcome it shows a toast and leaves the text in mContentEt. The file's header comment sells that as "keeps the text for another try", but this holds only while the screen stays open. If the user presses back, or the process is reclaimed while they are elsewhere, the next launch builds the view in initView with an empty feedback_content_et.

The natural place to keep unsent text is the activity's own SharedPreferences. They are part of the platform, and no other class needs to know about them. I save when the screen pauses and restore when the view is built. onPause is the one callback that reliably runs before the user leaves, whether by back, home or a failed send followed by navigation. It also runs before the system may kill the process, so it covers every way the text can get lost.

I keep the drafts under a private preferences file named by a DRAFT_PREFS constant. Each form has its own key: "ERROR" for the problem report and "USE" for the suggestion. A half-written bug report should not show up when the user opens the suggestion form, and the reverse should not happen either. The key must follow the same rule that picks the form. Today that rule sits inline in initTop: only the exact extra value "ERROR" gives the problem form, and anything else, including a missing extra, gives the suggestion form. I move that comparison into a small isErrorType() helper. initTop uses it to set mIsError, and draftKey() uses it too, so the two can never disagree.

Reading the intent directly, instead of reading mIsError, matters because of call order. I do not know for sure in which order BaseActivity calls initTop, initLayout and initView. If initView ran before initTop, mIsError would still be false there, and a problem-report draft would be looked up under the suggestion key. The helper removes that dependency.

Restoring happens right after findViewById in initView. I read the stored string for the key. If it is non-null and not blank, I set it as the text and move the selection to its end, so the user can go on typing. I check for null explicitly rather than relying on StringUtils.isBlank to accept null. Saving in onPause uses the same trim that onNavRight already applies. If the trimmed text is blank, the key is removed. That way, clearing the box and leaving also clears the draft, and no stale text comes back later. Otherwise the trimmed text is stored. I use commit() rather than apply(). It works on every API level the app might target, and a single short string is cheap to write.

The success path needs care. finish() itself leads to onPause, and at that moment mContentEt still holds the sent text. Without a guard, onPause would save as a draft the very feedback the server just accepted. So I add a mSubmitted flag. The 200 branch sets it, removes the draft for the current key, and only then shows the thanks toast and finishes. onPause returns early when the flag is set. The failure branches do not touch the flag. A rejected or failed send therefore leaves the text on screen as before, and if the user now leaves, the text becomes the draft. That turns the header comment's promise of "another try" into something that lasts.

Take an example. The user opens the form with type "ERROR", types "  cart total wrong  " and presses back. Under the current lines the text is gone, and the next "ERROR" launch shows an empty box. Under the new lines, onPause stores "cart total wrong" under "ERROR". The next "ERROR" launch shows that text with the cursor after "wrong". A launch with type "USE", or with no extra at all, looks up "USE" and shows an empty box.

A second example: the user submits, the server answers with errorCode 500 and some moreInfo, and the user backs out. Today the moreInfo toast appears and the text is lost on leaving. With the change, the same toast appears, and the text survives as the draft. If they later send it again and get 200, the draft is removed and the next visit is empty.

Besides the new import for SharedPreferences, the header comment at the top of the file needs updating, because it describes what happens to the text. The reasons for the choices, such as the intent-based key and the flag that stops re-saving on finish, go into short comments at the points where they apply. Nothing changes for callers: the "type" extra keeps its meaning, and launching the activity works as it does now. Nothing is sent to the server that was not sent before. The one new observable effect is that text reappears on a later launch.

A test should check four things. First, text typed and left behind reappears for the same type and not for the other one. Second, whitespace-only text leaves no draft. Third, a 200 reply clears the draft, so the next launch is empty. Fourth, a failed send followed by leaving keeps the draft.

@@ -4,10 +4,13 @@
  * FeedBackReq and sends it through mClient with an anonymous handler. The handler parses the reply
  * body into a BaseResponse and posts the UI work back through submit. A reply code of 200 thanks
  * the user, hides the keypad and closes the screen; any other outcome shows a failure toast and
- * keeps the text for another try.
+ * keeps the text for another try. Text still unsent when the screen pauses is stored as a draft,
+ * one per form type, and put back the next time that form opens; an accepted submission drops
+ * the draft.
  */
 package com.torbeno.android.hotshop.ui.activity.setting;
 
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.torbeno.android.hotshop.domain.BaseResponse;
@@ -26,14 +29,16 @@
  */
 public class FeedbackActivity extends BaseActivity implements BaseActivity.OnNavRightListener {
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+
 	private EditText mContentEt;
 	private boolean mIsError;
+	// Set once the server accepts the feedback, so leaving the screen does not store it again.
+	private boolean mSubmitted;
 
 	@Override
 	protected void initTop() {
-		// Any value other than exactly "ERROR", including a missing extra, gives the suggestion
-		// form.
-		mIsError = "ERROR".equals(getIntent().getStringExtra("type"));
+		mIsError = isErrorType();
 		enableTop(true);
 		enableBack(true);
 		enableNormalTitle(true, mIsError ? R.string.feedback_error_title : R.string.feedback_use_title);
@@ -49,6 +54,43 @@
 	@Override
 	protected void initView() {
 		mContentEt = (EditText) findViewById(R.id.feedback_content_et);
+		// Bring back text that was left unsent the last time this form was open.
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && !StringUtils.isBlank(draft)) {
+			mContentEt.setText(draft);
+			mContentEt.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mSubmitted) {
+			return;
+		}
+		String content = mContentEt.getText().toString().trim();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (StringUtils.isBlank(content)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	// Any value other than exactly "ERROR", including a missing extra, gives the suggestion form.
+	// Read from the intent so the draft key does not depend on initTop having run first.
+	private boolean isErrorType() {
+		return "ERROR".equals(getIntent().getStringExtra("type"));
+	}
+
+	// Each form keeps its own draft, so a problem report never shows up as a suggestion.
+	private String draftKey() {
+		return isErrorType() ? "ERROR" : "USE";
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 	}
 
 	@Override
@@ -74,6 +116,8 @@
 						// Only errorCode 200 inside the body counts as success; a reply that
 						// reaches onSuccess with another code shows the server's moreInfo message.
 						if (resp != null && resp.getErrorCode() == 200) {
+							mSubmitted = true;
+							draftPrefs().edit().remove(draftKey()).commit();
 							AustriaUtil.toast(FeedbackActivity.this, R.string.feedback_thanks);
 							AustriaUtil.hideSoftKeyPad(FeedbackActivity.this, mContentEt);
 							finish();
